Several kinds in SwitchLambda.invoke have bodies identical to another kind's, but each copy is written out separately. The do-nothing kinds are scattered through the whole `when`, and the two pairs of ReviewListItem kinds repeat each other. Some short bodies are also stretched over several lines by locals that are used only once. This makes it hard to see which kinds really differ, and a fix to one copy can easily miss its twin. Each shared body should appear once, and the short bodies should read as briefly as their neighbours. Every kind number must keep its current result and side effects.

SwitchLambda picks its body by `kind`, so the `when` in `invoke` is the only place where a reader can learn what a number means. At present that is harder than it should be. Nine kinds, namely 1, 7, 8, 11, 14, 20, 22, 23 and 25, consist of nothing but `Unit`, and they sit between branches that do real work. Kinds 12 and 15 both return the `id` of a ReviewListItem, and kinds 13 and 16 both return its `javaClass`. Nothing tells the reader that these are the same, so each line has to be compared with the others.

The second source of noise is single-use locals. Kind 3 names a `factory` and an `instances` value only to pass one to `put` on the other, and kind 5 does the same. Kinds 4 and 6 store the cast argument in `provider` and read one property from it, while kind 2 does the same sort of job in a single expression. Kind 24 holds its cast argument in `params` for one call. None of these names adds information that the types and the call do not already give.

Kotlin lets one `when` branch list several constants, which fits the duplicates exactly. I put all nine empty kinds on one branch where kind 1 stands now, with a short comment saying that they ignore their argument. Kinds 12 and 15 share one branch, and kinds 13 and 16 share another. I do not renumber anything. The numbers are chosen at the construction sites, so collapsing 15 into 12 as a number would mean changing callers for no gain.

For kinds 3 and 5 I considered a private helper that takes the provider class and the factory kind. Its parameter would have to spell out a key type that `r8.a_2.b` accepts, and I would have to check that type first. Once the locals are gone, each body is one `put` followed by `Unit`, so the helper would save almost nothing. Keeping the class literal directly in the `put` call leaves the type of the key as it is today. The trailing `Unit` has to stay in both, because otherwise the branch would yield whatever `put` returns. For the same reason I keep it in kind 24 after the call to `e`.

I leave kinds 9 and 10 as two branches. They differ only in the boolean given to `isNeedToRetryOrRefresh`, and a merged branch would need a second test of `kind` inside it, which is harder to read than two plain lines. ShowLoadingSuspendLambda uses both numbers, and the separate lines show at a glance which one sets the flag and which one clears it.

Two inputs show that the results hold. `SwitchLambda(7).invoke("x")` returns `Unit` today from its own line, and afterwards it returns `Unit` from the shared branch, still without any cast on the string. For a ReviewListItem `item`, `SwitchLambda(15).invoke(item)` returns `item.id` before and after, and passing a string to kind 15 still throws ClassCastException at the same cast. Kind 5 still stores a SwitchLambda of kind 6 under `NamePathScreenProvider::class`, and kind 6 then still builds a NamePathScreen from `namePath`.

There is one small difference in evaluation order. Kinds 3 and 5 now read `r8.a_2.b` before they construct the factory, where they used to construct it first. The constructor only stores an Int, so nothing can observe this. The real risk is leaving a number out of the shared `Unit` branch. The code would still compile, because a `when` over an Int used as an expression must have an `else`, and the forgotten kind would silently end up there. I therefore check the list of nine numbers against the present branches one by one.

A test should pin down exactly that. It should call each of the nine empty kinds with an arbitrary object and expect `Unit`. It should also check that 12 and 15 agree on `id`, that 13 and 16 agree on the class, and that kinds 3, 5 and 24 return `Unit` after their side effect. For kinds 3 and 5 it is worth checking that the stored factory has kind 4 or 6 respectively.

@@ -47,40 +47,25 @@
         // Clears the entered code and turns off loading and resend together, keeping every other
         // field of the state unchanged.
         0 -> (p1 as EmailAuthorizationState).copy(code = "", isLoading = false, isCanResendCode = false)
-        1 -> Unit
+        // These kinds ignore their argument and do no work.
+        1, 7, 8, 11, 14, 20, 22, 23, 25 -> Unit
         2 -> (p1 as ProductItem).productId
         3 -> {
-            val factory = SwitchLambda(4)
             // The factory is stored keyed by the provider's class, so kind 4 later receives an
             // ArgumentScreenProvider and builds the screen from its argument.
-            val instances = r8.a_2.b
-            instances.put(ArgumentScreenProvider::class, factory)
+            r8.a_2.b.put(ArgumentScreenProvider::class, SwitchLambda(4))
             Unit
         }
-        4 -> {
-            val provider = p1 as ArgumentScreenProvider
-            ArgumentScreen(provider.argument)
-        }
+        4 -> ArgumentScreen((p1 as ArgumentScreenProvider).argument)
         5 -> {
-            val factory = SwitchLambda(6)
-            val instances = r8.a_2.b
-            instances.put(NamePathScreenProvider::class, factory)
+            r8.a_2.b.put(NamePathScreenProvider::class, SwitchLambda(6))
             Unit
         }
-        6 -> {
-            val provider = p1 as NamePathScreenProvider
-            NamePathScreen(provider.namePath)
-        }
-        7 -> Unit
-        8 -> Unit
+        6 -> NamePathScreen((p1 as NamePathScreenProvider).namePath)
         9 -> (p1 as ContentState).copy(isNeedToRetryOrRefresh = false)
         10 -> (p1 as ContentState).copy(isNeedToRetryOrRefresh = true)
-        11 -> Unit
-        12 -> (p1 as ReviewListItem).id
-        13 -> (p1 as ReviewListItem).javaClass
-        14 -> Unit
-        15 -> (p1 as ReviewListItem).id
-        16 -> (p1 as ReviewListItem).javaClass
+        12, 15 -> (p1 as ReviewListItem).id
+        13, 16 -> (p1 as ReviewListItem).javaClass
         17 -> (p1 as ReviewGroup).groupPosition
         18 -> {
             // Enter uses the spec built from 1000 and exit uses the one built from 500; both are
@@ -92,7 +77,6 @@
             s_2(enterTransition, exitTransition)
         }
         19 -> (p1 as Review).text
-        20 -> Unit
         21 -> {
             val client = p1 as g80.c_2
             val logger = m80.k_2.a
@@ -105,15 +89,11 @@
             responsePipeline.f(phase, PipelineSuspendLambda(3, null, 3))
             Unit
         }
-        22 -> Unit
-        23 -> Unit
         24 -> {
-            val params = p1 as x80.d0_2
             // Sets per_page as a string value on the given parameters; this branch returns Unit.
-            params.e("per_page", "1000")
+            (p1 as x80.d0_2).e("per_page", "1000")
             Unit
         }
-        25 -> Unit
         26 -> (p1 as Question).depth
         27 -> (p1 as Question).javaClass
         28 -> (p1 as QuestionListItem).questionId
